Asking for an attack while one is already running corrupts the running one. `selectAttack` and the two start methods overwrite the phase, duration, distance bonus, kind and banner mid-flight and count another sprint. The setup is not redone, though. A timed request keeps the old start time, and a 101 request can end straight away with a hit.

A request made during an attack should wait and begin when the running attack ends, in place of the landing hold. The running attack must be left untouched, and values that start nothing should be ignored while it runs. A reset, and the hit that ends a 101 attack, should drop a waiting request.

Today every way into an attack assumes nothing is running. `startTimedAttack` writes `duration` and `phase = 5`, `startDistanceAttack` writes `bonusDistance` and `phase = 4`, and both set `attacking` and bump `context.runStats.sprints`. `selectAttack` records `attackKind` first, may set `speedScale` to 1.5, and swaps the banner. The file's own comments say these calls only set flags and that the next `update` does the setup. That setup only happens while `starting` is true, and `finishAttack` is what sets it back to true. A second request made during an attack therefore lands on a controller whose setup is already done, and its values are mixed into the running attack.

The symptoms follow from which values are read each frame. Take a plain attack started with `selectAttack(0)` and a `sprintDuration` of 5, set up at `elapsed` 10. If the item button calls `selectAttack(-1)` at 12 with an effective time of 8, `duration` becomes 8 but the start time stays at 10. The flight ends at 18, six seconds after the request rather than eight. The sprint counter has also gone up twice for one flight.

The distance case is worse. The target was fixed at setup from the covered distance plus whatever `bonusDistance` held then, and a timed attack never sets it. A 101 request during a timed attack switches to the distance branch with a target that may already be behind the player. Because `attackKind` is now 101, the attack ends on the next frame with `player.hitObstacle` set. `speedScale` also changes with no effect, since the scroll speed was already chosen. A value that starts nothing still overwrites `attackKind`, so it can turn a running 101 attack into one that ends with a hold.

I want a request made mid-flight to wait and then take over when the running attack ends. I considered extending the running attack instead, by adding the new duration to the remaining time or the new distance to the target. That only works when both attacks are the same kind. A timed request during a distance attack has no sensible merge, and the banner and speed scale of the new attack would be lost.

Queuing keeps each attack whole and treats every combination the same way. It also reuses the setup path the file already has. I will keep a single slot, so a later request replaces an earlier one. Starting several sprints back to back from button mashing is probably not wanted.

The waiting request has to carry everything the idle path would have applied: kind, phase, duration or distance, speed scale and banner text. I will hold these in a small set of private fields marked by a `queued` flag, filled by one private recorder. `selectAttack`, when `attacking` is true, maps the value the same way the idle path does:
- `nearTarget` or `farTarget` records a distance request with scale 1.5 and the same banner text.
- -1 records a timed request with the effective time and its banner.
- 0 records a timed request of `sprintDuration` with no banner.
- 101 records a distance request of 101 with its banner.
Any other value is ignored while an attack runs, so `attackKind` can no longer be changed from outside mid-flight. When no attack runs, the existing path is kept. The four repeated hide-and-replace banner blocks move into one private helper with the same order of steps.

The public start methods need the same protection, since they can be called directly. When `attacking` is true they record a request with kind -1, scale 1.0 and no banner. That is exactly what `finishAttack` leaves behind, so a queued raw start behaves as if it had been called right after the running attack ended. When idle they do what they do now. `selectAttack` only reaches them on its idle path, so they never double-record.

The hand-over happens where each branch of `update` ends an attack. On the timed branch, when `timedElapsed >= duration`, a new private method tries to begin the waiting request and returns false if there is none. Only then do `startHold` and `finishAttack` run as before. On the distance branch, the 101 ending keeps its hit and calls `finishAttack`. Every other ending tries the hand-over before the hold.

The hand-over copies the waiting values into `attackKind`, `speedScale`, `phase` and `duration` or `bonusDistance`, and counts the sprint then rather than when queued. It sets `starting` back to true, so the next frame redoes the setup the comments describe: it takes a fresh start time or target and reapplies the scroll speed, with the new scale in bonus mode. It stops the fly sound so the setup can start it cleanly. It swaps the banner, or hides the old one if the new attack has none, just as `finishAttack` would have hidden it. It does not disable the attack buttons, does not reset `rising`, and does not start the hold, so the flight carries on.

One ordering detail matters on the timed branch. Today the slot ratio is written after the end check using `duration`. After a hand-over that would divide the old elapsed time by the new duration and show a wrong value for a frame. I will write the ratio before the end check. On the last frame it can still be negative and is still clamped by `EquipPanel`, as the existing comment says, and that comment moves with it.

`finishAttack` becomes the single place that drops a waiting request, by clearing `queued` and `queuedBanner`. This covers the 101 hit: the run is probably over at that point, so starting another sprint would be wrong. It also covers `reset`, which calls `finishAttack`. That call runs in the constructor before `nearTarget` and `farTarget` are assigned, but dropping the queue does not touch them. The comments on `reset`, on `finishAttack`, on both start methods, on `selectAttack`, on the timed and distance endings, and the header that says the calls "only set flags" all need updating.

With the change, the first example plays out like this. The -1 request at 12 is recorded without touching `duration` or the counter. The plain attack ends at 15, the hand-over counts one more sprint and shows the -1 banner, and the next frame starts an 8 second timer, so the flight ends near 23. A 101 request during that timed attack waits until 23. It then gets a target of the distance covered at that moment plus 101, and only ends with a hit once that distance is really flown.

A test should pin down several things. A second `selectAttack` during a timed attack leaves `duration`, `phase`, `attackKind` and the sprint count unchanged until the first attack ends. At the end, the hold does not start and `attacking` stays true. The following frame takes a new start time. A 101 attack that ends with a request waiting still flags `hitObstacle` and leaves nothing queued. `reset` clears a waiting request. A value such as 7 during an attack leaves `attackKind` alone.

@@ -2,8 +2,10 @@
  * Runs one game's timed effects and its charge attack through `update`, which is called once per
  * frame. Each call advances `elapsed`, then handles in turn the big effect, the attack, the magnet
  * effect, the gold change effect and the hold that follows an attack. `selectAttack` and the two
- * start methods only set flags. The next `update` does the setup, moves the player on each later
- * frame, and calls `finishAttack` when the time or the distance runs out. The big effect, the
+ * start methods only set flags, and while an attack runs they only record the request, which
+ * begins in place of the hold when the running attack ends. The next `update` does the setup,
+ * moves the player on each later frame, and calls `finishAttack` when the time or the distance
+ * runs out, unless a waiting request takes over. The big effect, the
  * attack and `finishAttack` all write the runner's `invincible` flag, and the effect durations are
  * static, so a `reset` on any instance changes them for all.
  */
@@ -42,6 +44,18 @@
      * changes how the attack ends.
      */
     private int attackKind;
+    /**
+     * A request made while an attack runs waits here until that attack ends. `queued` marks it,
+     * the other fields hold the kind, phase, duration or distance, speed scale and banner it
+     * begins with, and `finishAttack` drops it.
+     */
+    private boolean queued;
+    private int queuedKind;
+    private int queuedPhase;
+    private float queuedDuration;
+    private int queuedDistance;
+    private float queuedScale;
+    private String queuedBanner;
     /**
      * 5 selects the timed branch in `update`, and any other value selects the distance branch.
      */
@@ -124,16 +138,22 @@
         magnetStart = -magnetDuration - 2.0f;
         goldChangeStart = -goldChangeDuration - 2.0f;
         // `finishAttack` puts the attack flags, the scroll speed and the fly sound into their idle
-        // state.
+        // state and drops any request left waiting.
         finishAttack();
         holdActive = false;
     }
 
     /**
      * Only marks the attack. The next `update` sees `starting` as true, does the setup, and times
-     * `duration` seconds from that frame.
+     * `duration` seconds from that frame. While an attack runs the call is only recorded, and the
+     * attack begins, as if started right after the running one, when that one ends; the sprint is
+     * counted then.
      */
     public final void startTimedAttack(float duration) {
+        if (attacking) {
+            queueAttack(-1, 5, duration, 0, 1.0f, null);
+            return;
+        }
         this.duration = duration;
         attacking = true;
         context.runStats.sprints++;
@@ -144,38 +164,41 @@
      * A value equal to `nearTarget` or `farTarget` starts a distance attack of that length, with a
      * speed scale of 1.5 and a banner. The values -1, 0 and 101 are handled by the switch, and any
      * other value only records `attackKind`. Each banner swap flags the old banner to hide before
-     * the reference is replaced, since it can't be reached afterwards.
+     * the reference is replaced, since it can't be reached afterwards. While an attack runs, the
+     * running attack keeps its kind, target and banner: a value that starts an attack is recorded
+     * with its speed scale and banner and begins when the running attack ends, a later request
+     * replacing an earlier one, and any other value is ignored.
      */
     public final void selectAttack(int attack) {
+        if (attacking) {
+            if (attack == nearTarget || attack == farTarget) {
+                queueAttack(attack, 4, 0.0f, attack, 1.5f, "开局冲刺" + attack + "米");
+            } else if (attack == -1) {
+                queueAttack(attack, 5, context.screen.levelInfo.getEffectiveTime(), 0, 1.0f, "魔力冲刺");
+            } else if (attack == 0) {
+                queueAttack(attack, 5, sprintDuration, 0, 1.0f, null);
+            } else if (attack == 101) {
+                queueAttack(attack, 4, 0.0f, 101, 1.0f, "毅力冲刺");
+            }
+            return;
+        }
         attackKind = attack;
         
         if (attack == nearTarget) {
             speedScale = 1.5f;
             startDistanceAttack(nearTarget);
-            if (label != null) {
-                label.hideRequested = true;
-            }
-            label = new HintBanner("开局冲刺" + nearTarget + "米", 0.0f);
-            context.screen.stage.addActor(label);
+            showBanner("开局冲刺" + nearTarget + "米");
         } else if (attack == farTarget) {
             speedScale = 1.5f;
             startDistanceAttack(farTarget);
-            if (label != null) {
-                label.hideRequested = true;
-            }
-            label = new HintBanner("开局冲刺" + farTarget + "米", 0.0f);
-            context.screen.stage.addActor(label);
+            showBanner("开局冲刺" + farTarget + "米");
         }
         
         switch (attack) {
             case -1:
                 // -1 is the attack the item button triggers, and its length comes from level info.
                 startTimedAttack(context.screen.levelInfo.getEffectiveTime());
-                if (label != null) {
-                    label.hideRequested = true;
-                }
-                label = new HintBanner("魔力冲刺", 0.0f);
-                context.screen.stage.addActor(label);
+                showBanner("魔力冲刺");
                 break;
             case 0:
                 // A plain attack lasts sprintDuration seconds and shows no banner.
@@ -185,20 +208,22 @@
                 // 101 adds 101 distance units and ends by flagging a hit on the player instead of
                 // a hold.
                 startDistanceAttack(101);
-                if (label != null) {
-                    label.hideRequested = true;
-                }
-                label = new HintBanner("毅力冲刺", 0.0f);
-                context.screen.stage.addActor(label);
+                showBanner("毅力冲刺");
                 break;
         }
     }
 
     /**
      * `distance` is added to the distance covered when the next `update` starts the attack. With
-     * `totalDistance` 16000 at that moment, the start is 200, and a 200 attack ends at 400.
+     * `totalDistance` 16000 at that moment, the start is 200, and a 200 attack ends at 400. While
+     * an attack runs the call is only recorded, and the attack begins, as if started right after
+     * the running one, when that one ends; the sprint is counted then.
      */
     public final void startDistanceAttack(int distance) {
+        if (attacking) {
+            queueAttack(-1, 4, 0.0f, distance, 1.0f, null);
+            return;
+        }
         bonusDistance = distance;
         attacking = true;
         context.runStats.sprints++;
@@ -294,16 +319,20 @@
                         context.runner.invincible = true;
                     }
                     
-                    // `startHold` runs first, so the hold starts on this frame. The ratio below is
-                    // still written once and can be negative, which `EquipPanel` clamps to zero.
-                    if (timedElapsed >= duration) {
-                        startHold();
-                        finishAttack();
-                    }
-                    
-                    // With a duration of 8 and 2 seconds gone, the slot shows 0.75.
+                    // With a duration of 8 and 2 seconds gone, the slot shows 0.75. On the last
+                    // frame the ratio can be negative, which `EquipPanel` clamps to zero. It is
+                    // written before the end check, since a waiting request replaces `duration`.
                     float timedRatio = 1.0f - timedElapsed / duration;
                     context.screen.equipPanel.hideRatios[0] = timedRatio;
+                    
+                    // `startHold` runs first, so the hold starts on this frame, unless a waiting
+                    // request takes over in its place.
+                    if (timedElapsed >= duration) {
+                        if (!beginQueuedAttack()) {
+                            startHold();
+                            finishAttack();
+                        }
+                    }
                 } else {
                     // The ratio is measured from distance zero, not from the attack's start. With
                     // `targetDistance` 400 and 300 units covered it is 0.25, and an attack started
@@ -317,13 +346,15 @@
                     
                     if ((int)context.track.totalDistance / 80 >= targetDistance) {
                         // A 101 attack sets `hitObstacle` and starts no hold, and `finishAttack`
-                        // leaves its buttons enabled.
+                        // leaves its buttons enabled and drops any waiting request. Any other
+                        // attack hands over to a waiting request instead of starting the hold.
                         if (attackKind == 101) {
                             player.hitObstacle = true;
-                        } else {
+                            finishAttack();
+                        } else if (!beginQueuedAttack()) {
                             startHold();
+                            finishAttack();
                         }
-                        finishAttack();
                     }
                 }
             }
@@ -394,7 +425,8 @@
     /**
      * A stopped track keeps zero speed; otherwise the normal speed returns, `roadSpeed` in bonus
      * mode or `currentSpeed` otherwise. `attackKind` is read for the button check before it is set
-     * to -1, so the check sees the attack that is just ending.
+     * to -1, so the check sees the attack that is just ending. A request still waiting for the
+     * attack to end is dropped.
      */
     public final void finishAttack() {
         this.context.runner.invincible = false;
@@ -421,6 +453,66 @@
             context.screen.setButtonsEnabled(false, 0, 1, 2, 4);
         }
         attackKind = -1;
+        queued = false;
+        queuedBanner = null;
+    }
+
+    /**
+     * Records a request made while an attack runs, replacing any request that already waits.
+     */
+    private void queueAttack(int kind, int requestPhase, float requestDuration, int requestDistance,
+            float scale, String banner) {
+        queued = true;
+        queuedKind = kind;
+        queuedPhase = requestPhase;
+        queuedDuration = requestDuration;
+        queuedDistance = requestDistance;
+        queuedScale = scale;
+        queuedBanner = banner;
+    }
+
+    /**
+     * Hands the flight over to the waiting request when an attack ends, in place of the hold, and
+     * returns false when nothing waits. The flight and the attack buttons carry on; the fly sound
+     * stops here and the next `update` redoes the setup, taking a new start, target and scroll
+     * speed. The sprint is counted here, and the banner is swapped or, without one, hidden.
+     */
+    private boolean beginQueuedAttack() {
+        if (!queued) {
+            return false;
+        }
+        queued = false;
+        attackKind = queuedKind;
+        speedScale = queuedScale;
+        phase = queuedPhase;
+        if (queuedPhase == 5) {
+            duration = queuedDuration;
+        } else {
+            bonusDistance = queuedDistance;
+        }
+        context.runStats.sprints++;
+        starting = true;
+        context.sounds.stopFly();
+        
+        if (queuedBanner != null) {
+            showBanner(queuedBanner);
+        } else if (label != null) {
+            label.hideRequested = true;
+        }
+        queuedBanner = null;
+        return true;
+    }
+
+    /**
+     * Flags the current banner to hide before the reference is replaced, since it can't be
+     * reached afterwards, and shows the new one.
+     */
+    private void showBanner(String text) {
+        if (label != null) {
+            label.hideRequested = true;
+        }
+        label = new HintBanner(text, 0.0f);
+        context.screen.stage.addActor(label);
     }
 
     @Override
